Signing up with a referral code gives no feedback. A mistyped code, the user's own code, a missing session and a network error all look like success, so the sign-up screen can never tell the user that the code did not count. A failed attempt to publish the new user's own code is just as silent. Creating the initial user data should report how both went, and a code that cannot be a database key should count as unknown. It should also be possible to publish one user's code again without a full rebuild.

At the moment createInitialUserData has no return value, and the two referral steps at its end both hide their results. The write to referral_codes sits in a try whose catch is empty, and rewardInviter returns nothing whichever way it leaves. A caller that gets control back knows only that the user record was written, because that write is the one step whose exception is allowed to escape.

Inside rewardInviter there are several quite different endings that look the same from outside. An empty code returns at once. A code that finds nobody logs a warning and returns. A missing current user returns, and so does an inviter uid equal to the current user's uid. Anything thrown is logged as an error and dropped. Only one path credits the inviter, and that path is silent to the caller as well. The log does not help a person who typed one wrong letter.

The information already exists at each of those exits, so I don't need extra reads to get it. I make rewardInviter return a ReferralOutcome, with one value per ending: no code, rewarded, unknown code, own code, not signed in and failed. I keep the last two apart from the unknown case because the message to the user differs. An unknown code is worth retyping, while a failure says nothing about whether the code is right.

A Boolean would be smaller, but it would merge exactly the cases a screen wants to tell apart. Throwing would be worse: the user record is already saved by then, and a sign-up that worked would look broken because of an optional code. A returned value keeps the referral a side matter, which is how the present code treats it.

The fate of the new user's own code belongs in the same answer. If that write fails, friends who enter the code are told it is unknown until the index is repaired. So createInitialUserData returns an InitialUserResult holding the code, whether it is indexed, and the outcome for the entered code. The failure still does not interrupt the sign-up, and the inviter step still runs after it.

Knowing that the index write failed is only useful if something can be done about it. The remedy the current comment names is buildReferralIndex, which walks every user and is a heavy answer to one missing entry. I therefore move the single write into a public indexReferralCode, which takes the uid and the code and returns whether the entry was written. The sign-up uses it, and a caller can use the uid and the code from the result to try again.

Making that function public means it has to defend its own argument. The path is built as referral_codes followed by the code, so an empty code would address the whole node, and setting a uid there would replace every entry. It must refuse an empty code before it builds a reference. It also trims and upper-cases the code, as rewardInviter does, so that writing and looking up agree on the key.

The rule for a usable code is already spelled out in buildReferralIndex: not empty, and none of the six characters that a Realtime Database key cannot contain. I put it in one private helper and use it in all three places. For the rebuild this is the same test in shorter form, so the same codes enter the map as today.

Using that rule in rewardInviter changes one thing on purpose. Take the entered code "ab.12c". Under the present lines it becomes "AB.12C", building the reference throws because of the dot, and the catch logs "Error rewarding inviter". If I only added return values, this would come back as a failure and invite a pointless retry. With the check first, it is a warning in the log and UNKNOWN_CODE, and no lookup is made.

A slash is the subtle member of that set, because today it does not throw but makes the path deeper. A code with a stray slash at one end probably still resolves, since the path parser most likely ignores empty segments. Under the new rule it is unknown. I accept that: the rebuild already refuses such codes, and the user is now told, which was never so before.

Two ordinary inputs show the difference. Suppose "AB12CD" is indexed to another user and somebody signed in enters " ab12cd ". Today the inviter gets the increments and the caller gets nothing; afterwards the increments are the same and the outcome is REWARDED. If the person types "AB12CE" and nobody has it, today there is a warning in the log and silence for the caller; afterwards the warning stays and the outcome is UNKNOWN_CODE.

A new user who enters their own code deserves a note. Their code is indexed before the lookup, so the lookup normally finds their own uid and the outcome is OWN_CODE. If the index write fails, the lookup finds nothing and the outcome is UNKNOWN_CODE instead. Either way nobody is credited, and the result also says the code is not indexed, so I see no reason to add a special comparison.

Existing callers should not notice. The auth view model and the host stub both call createInitialUserData with four arguments, and the parameters do not change; a result they don't use can simply be ignored. The stub passes an empty code, which gives NO_CODE. I deliberately offer no public retry for the reward, because a second attempt whose first one did go through would count the same sign-up twice.

Tests should pin one case per outcome, and check that only REWARDED comes with changed counters. They should also cover a failing index write, where the call still returns, isReferralCodeIndexed is false and the inviter is still looked up. For indexReferralCode, an empty code and one with a dot must give false and leave referral_codes untouched, and " ab12cd " must be stored under "AB12CD". A last check is that a failing write of the user record still throws, so no result is ever returned for a user who was not saved.

@@ -2,9 +2,10 @@
  * Reads, creates and updates user records under the Realtime Database "users" node, along with the
  * referral_codes, deleted_accounts and referral_claims nodes beside it. createInitialUserData
  * writes the new user, indexes that user's own referral code, and then, if a code was entered,
- * rewarderInviter looks it up in that index to credit the inviter. buildReferralIndex rebuilds the
- * same index from every user record. One-off reads and writes suspend on Firebase tasks through
- * await, while observeUserData streams live changes as a Flow.
+ * rewardInviter looks it up in that index to credit the inviter. It returns an InitialUserResult
+ * that tells how both referral steps went. indexReferralCode writes one user's entry again, and
+ * buildReferralIndex rebuilds the same index from every user record. One-off reads and writes
+ * suspend on Firebase tasks through await, while observeUserData streams live changes as a Flow.
  */
 package com.example.technoprofit.data.remote
 
@@ -24,6 +25,46 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
 
+/**
+ * What became of the referral code that a new user entered at sign-up.
+ */
+enum class ReferralOutcome {
+    /** No code was entered, or only blanks. */
+    NO_CODE,
+
+    /** The inviter was found and credited. */
+    REWARDED,
+
+    /**
+     * No user is indexed under the code. A code that cannot be a database key counts as unknown
+     * too, since the index never holds such codes.
+     */
+    UNKNOWN_CODE,
+
+    /** The code belongs to the signed-in user. */
+    OWN_CODE,
+
+    /** Nobody was signed in when the inviter was to be credited. */
+    NOT_SIGNED_IN,
+
+    /** The lookup or the reward write threw, which says nothing about the code itself. */
+    FAILED
+}
+
+/**
+ * How the referral steps of [FirebaseUserService.createInitialUserData] went.
+ *
+ * @property referralCode the new user's own code
+ * @property isReferralCodeIndexed false if that code could not be written to the index, so that
+ * nobody can be invited with it until [FirebaseUserService.indexReferralCode] succeeds
+ * @property referralOutcome what became of the code the user entered
+ */
+data class InitialUserResult(
+    val referralCode: String,
+    val isReferralCodeIndexed: Boolean,
+    val referralOutcome: ReferralOutcome
+)
+
 class FirebaseUserService {
 
     /**
@@ -45,7 +86,17 @@
         }
     }
 
-    suspend fun createInitialUserData(uid: String, name: String, email: String, refCodeUsed: String) {
+    /**
+     * Writes the record of a new user, then indexes the user's own code and credits the inviter.
+     * Only a failed write of the record itself throws; trouble in the two referral steps is
+     * reported in the result.
+     */
+    suspend fun createInitialUserData(
+        uid: String,
+        name: String,
+        email: String,
+        refCodeUsed: String
+    ): InitialUserResult {
         val cleanRef = refCodeUsed.trim().uppercase()
         // The code is the first six characters of the uid in upper case, so uid "ab12cdXYZ" gives
         // "AB12CD".
@@ -83,22 +134,45 @@
         // the inviter reward happens.
         db.child(uid).setValue(user).await()
         
-        // Index the referral code
-        try {
-            // A failed index write is swallowed, which leaves this code unresolvable until
-            // buildReferralIndex runs.
-            FirebaseDatabase.getInstance().getReference("referral_codes/$myRefCode").setValue(uid).await()
+        // Index the referral code. A failure does not stop the sign-up, but it leaves this code
+        // unresolvable until indexReferralCode or buildReferralIndex runs.
+        val isCodeIndexed = indexReferralCode(uid, myRefCode)
+
+        return InitialUserResult(
+            referralCode = myRefCode,
+            isReferralCodeIndexed = isCodeIndexed,
+            referralOutcome = rewardInviter(cleanRef)
+        )
+    }
+
+    /**
+     * Points [referralCode] at [uid] in the index, replacing any earlier entry for that code.
+     * Returns false if the code cannot be a database key or the write fails.
+     */
+    suspend fun indexReferralCode(uid: String, referralCode: String): Boolean {
+        val cleanCode = referralCode.trim().uppercase()
+        // An empty code would address the whole referral_codes node and overwrite it.
+        if (!isUsableReferralCode(cleanCode)) return false
+        return try {
+            FirebaseDatabase.getInstance().getReference("referral_codes/$cleanCode").setValue(uid).await()
+            true
         } catch (e: Exception) {
-        }
-
-        if (cleanRef.isNotEmpty()) {
-            rewardInviter(cleanRef)
-        }
-    }
-
-    private suspend fun rewardInviter(inviterCode: String) {
+            false
+        }
+    }
+
+    /** Tells whether [code] can be a key under the referral_codes node. */
+    private fun isUsableReferralCode(code: String): Boolean =
+        code.isNotEmpty() && code.none { it in "./#\$[]" }
+
+    private suspend fun rewardInviter(inviterCode: String): ReferralOutcome {
         val cleanInviterCode = inviterCode.trim().uppercase()
-        if (cleanInviterCode.isEmpty()) return
+        if (cleanInviterCode.isEmpty()) return ReferralOutcome.NO_CODE
+        // Such a code is never in the index, and most of them would make the lookup throw.
+        if (!isUsableReferralCode(cleanInviterCode)) {
+            Log.w("ReferralSystem", "Referral code cannot be a key: $cleanInviterCode")
+            return ReferralOutcome.UNKNOWN_CODE
+        }
         try {
             Log.d("ReferralSystem", "Attempting to reward inviter with code: $cleanInviterCode")
             
@@ -109,12 +183,13 @@
             
             if (inviterUid.isNullOrBlank()) {
                 Log.w("ReferralSystem", "No user found with referral code: $cleanInviterCode")
-                return
+                return ReferralOutcome.UNKNOWN_CODE
             }
             
             // 2. PREVENT SELF-REFERRAL
-            val currentUser = FirebaseAuth.getInstance().currentUser ?: return
-            if (inviterUid == currentUser.uid) return
+            val currentUser = FirebaseAuth.getInstance().currentUser
+                ?: return ReferralOutcome.NOT_SIGNED_IN
+            if (inviterUid == currentUser.uid) return ReferralOutcome.OWN_CODE
             
             // The server adds 1, so concurrent rewards to the same inviter do not overwrite each
             // other.
@@ -133,8 +208,10 @@
             // none do.
             FirebaseDatabase.getInstance().reference.updateChildren(updates).await()
             Log.d("ReferralSystem", "Successfully rewarded inviter: $inviterUid")
+            return ReferralOutcome.REWARDED
         } catch (e: Exception) { 
             Log.e("ReferralSystem", "Error rewarding inviter", e)
+            return ReferralOutcome.FAILED
         }
     }
 
@@ -148,10 +225,7 @@
                 ?.trim()?.uppercase() ?: ""
             // Realtime Database keys cannot contain . / # $ [ ], so such codes are left out rather
             // than failing the whole batch.
-            if (code.isNotEmpty() &&
-                !code.contains('.') && !code.contains('/') &&
-                !code.contains('#') && !code.contains('$') &&
-                !code.contains('[') && !code.contains(']')) {
+            if (isUsableReferralCode(code)) {
                 // If two users share a code, the later child in iteration order wins.
                 indexMap["referral_codes/$code"] = uid
             }
